A phone contact carries a name, pinyin, a number and the name of a linked account, but it offers only orderings and cannot say whether it fits what a user types into a search box. Every screen has to compare raw strings itself, where "55501" misses "555-0100" and "lim" misses "Li Ming".

Let a contact answer whether it matches a typed text by any of those four values, ignoring letter case, spaces in pinyin and the usual punctuation in numbers. Blank text should match every contact. Sorting and stored data must stay as they are.

The class describes itself as an address-book contact that sorts by pinyin, with a second ordering by phone code. Ordering and cloning are all it offers on top of its stored values. An address book also gets searched, and for that a caller has to take the strings out and compare them by hand.

Comparing by hand goes wrong easily because the setters keep whatever they are given. setPhoneNumber assigns the string as it comes, so a number entered as "555-0100" keeps its dash. setPinyin does the same with capitals and spaces. Those are reasonable things to store, but they are a poor basis for a plain substring test against what somebody types.

Take a contact with the number "555-0100" and a user who types "55501". Today a caller can only ask whether the stored string contains the typed one, and it does not, because the dash sits between the two groups. With the new methods both sides lose their separators first, so "5550100" is checked for "55501" and the contact matches.

Pinyin shows the same thing. For a stored "Li Ming" and a typed "lim", a direct contains call gives false twice over: the capital L differs and the space is in the way. Under the new lines the space goes and both sides are lower-cased, so "liming" is checked for "lim" and the answer is true.

I want the rule on the model, because the fields and their quirks live here. The code around the program suggests the need is real: the contact search adapter already checks whether getLwName is empty before using it, so the linked account's name matters on a search screen. Whether that adapter also filters by its own rules still has to be checked, and moving it over is a separate step.

The alternative would be to normalise in the setters, or to keep a cleaned copy of each value in a new field. I reject both. Cleaning in the setter would change what getPhoneNumber hands back and what contactFriendCompareTo concatenates when there is no phone code, so the order could shift. An extra instance field would join the state of a class that declares a serialVersionUID and is probably written to a cache. Working out the cleaned text at the moment of the question costs a short loop per contact and leaves the state alone.

The naming follows from the same worry. If the cache goes through something that reads getters, a new method starting with get or is could turn up as a property. Method names starting with matches avoid that, and the only new member that holds data is a static constant, which Java serialization does not write.

There is one public entry point, matchesKeyword, and three private checks placed beside the setters they belong to: pinyin, number, and the two names. The name check covers both the address-book name and the linked account's name, since a user may remember either. The entry point trims the typed text and returns true as soon as one check succeeds.

Blank input needs a decision. A search box starts empty, and an empty box normally means no filter, so null, "" and "   " all match every contact. I settle this before the three checks run, so they can count on receiving at least one real character.

The number check has a trap of its own. If somebody types only "+" or "-", removing the separators leaves an empty string, and every string contains the empty string, so every contact with a number would match. The check therefore requires something to be left over. The typed "-" can still match a name that has a dash in it, which is the right result.

Letters in the typed text need no special rule. I remove only the listed separators, not everything that is not a digit. For "a1" the wanted text stays "a1", which "5550100" does not contain. Had I kept digits only, it would have shrunk to "1" and matched that number by accident. It also means that "li" never matches an ordinary number.

The fields may be null, since nothing in the setters prevents it. compareTo throws for a null pinyin, according to its own comment, but a search should simply pass over a missing value and try the next one, so each check treats null as no match. I lower-case with Locale.ENGLISH on both sides because a Turkish default locale turns a capital I into a dotless one, and a stored "LI" would then fail to match "li".

Some limits stay, on purpose. A typed "+1 555" becomes "1555" and does not find a contact stored as "555-0100", because dropping country codes would need numbering rules that do not belong here. Initials such as "lm" for "Li Ming" do not match either: that depends on syllables being separated by spaces in the stored pinyin, and I cannot rely on that. Both could come later without disturbing this behaviour.

A test should pin down the two examples above, a match on the linked account's name alone, and a blank text matching a contact with no values set. It should also check that "-" does not match through the number, that "a1" does not match "555-0100", and that a contact with null pinyin can still be found by name without an exception. The sort methods keep their bodies, and a comparison of two contacts before and after a search would confirm that asking the question changes nothing in them.

@@ -1,15 +1,24 @@
 /*
  * Phone address-book contact held as a cache model, with a name, number, pinyin, a linked
  * account's name and avatar, and an upload flag. Contacts sort by pinyin through compareTo, while
- * contactFriendCompareTo gives a second ordering by phone code.
+ * contactFriendCompareTo gives a second ordering by phone code. For searching, matchesKeyword tells
+ * whether a typed text fits the contact's name, linked account's name, pinyin or number.
  */
 package com.alibaba.android.babylon.model;
 
+import java.util.Locale;
+
 import com.alibaba.android.babylon.infrastructure.db.CacheModel;
 
 public class PhoneContactModel extends CacheModel implements Cloneable, Comparable<PhoneContactModel>{
 
 	private static final long serialVersionUID = -3074652010855525128L;
+
+	/**
+	 * Characters people put between the digits of a phone number. A search skips them on both
+	 * sides, so "55501" finds "555-0100".
+	 */
+	private static final String PHONE_SEPARATORS = " -+().";
 
 	private String cid;
 	
@@ -70,6 +79,16 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Spaces are skipped on both sides, so "lim" finds "Li Ming".
+	 */
+	private boolean matchesPinyin(String text) {
+		if (pinyin == null) {
+			return false;
+		}
+		return containsIgnoreCase(removeChars(pinyin, " "), removeChars(text, " "));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -86,6 +105,19 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * A text made of separators only, such as "-", matches no number.
+	 */
+	private boolean matchesPhoneNumber(String text) {
+		if (phoneNumber == null) {
+			return false;
+		}
+		String wanted = removeChars(text, PHONE_SEPARATORS);
+		// Every string contains "", so an empty rest must not count as a match.
+		return wanted.length() > 0
+				&& removeChars(phoneNumber, PHONE_SEPARATORS).contains(wanted);
+	}
+
 	public long photoId;
 	
 	public String uid;
@@ -106,6 +138,13 @@
 
 	public void setLwName(String lwName) {
 		this.lwName = lwName;
+	}
+
+	/**
+	 * Looks at the address-book name and at the linked account's name.
+	 */
+	private boolean matchesName(String text) {
+		return containsIgnoreCase(name, text) || containsIgnoreCase(lwName, text);
 	}
 
 	@Override
@@ -121,6 +160,36 @@
 		// "null" in the concatenation.
 		return phoneCode !=null ? this.phoneCode.compareTo(another.getPhoneCode())
 				: (this.pinyin+this.phoneNumber).compareTo(another.getPinyin()+another.getPhoneNumber());
+	}
+
+	/**
+	 * Tells whether this contact fits a text typed into a search box. The text may occur anywhere
+	 * in the name, the linked account's name, the pinyin or the phone number; letter case does not
+	 * matter. A null or blank text matches every contact, and a field that is null never matches.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		return matchesName(text) || matchesPinyin(text) || matchesPhoneNumber(text);
+	}
+
+	private static boolean containsIgnoreCase(String value, String text) {
+		// A fixed locale keeps "LI" and "li" equal whatever language the phone is set to.
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static String removeChars(String value, String unwanted) {
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (unwanted.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
 	}
 
 	@Override
